A held TNT keeps being treated as held when its owner can no longer throw it. If the owner dies or switches to spectator, the TNT goes on chasing them. If it gets stuck more than 16 blocks away, a click no longer finds it, so the player can grab a second TNT while the first stays tagged and pulled. A TNT should be let go as soon as its owner can no longer throw it.

Each server tick, `HeldTNTUpdater.onServerTick` looks for a player in the same level whose UUID matches the owner tag. If it finds one it calls `updateHeldTNT`, and only when no such player exists does it call `release`. So being present in the level is the only condition. A dead player, or one in spectator mode, still counts as an owner, and the TNT keeps being pulled toward that player's eye. Distance is not checked at all. `findHeldTNT`, however, only searches the player's bounding box inflated by 16 blocks. Suppose a TNT is caught on terrain while its owner walks on, and ends up 20 blocks away. The tick handler keeps it tagged and keeps pulling it, but a click no longer finds it. `use` then falls through to `findTargetTNT` and can grab another TNT. Now two entities carry the same owner tag and both are steered to the same hold point, which the throw-first rule in `use` is supposed to prevent.

I want the tick handler to release a TNT in three cases: the owner is no longer alive, the owner is a spectator, or the TNT is farther than the throw search reaches. I put that test in a small `canKeepHolding` helper inside `HeldTNTUpdater`. The owner lookup loop stays as it is, and the single `if` gains one more condition, so every "can't throw it" case ends in the existing `release` branch. I also considered making `findHeldTNT` search further, or skipping the grab while any tagged TNT exists. Neither helps the dead or spectator owner, and both would leave a TNT steering toward someone who will never throw it. Releasing keeps the rule simple: the tag means "this player can throw it right now."

The range has to match the throw search. Otherwise a TNT could be kept but not found, or found but released. I lift the literal 16.0 into a `MAX_HOLD_RANGE` constant and use it in both `findHeldTNT` and the new check. The check is a squared distance from the owner's position to the TNT's position. Any point within 16 blocks of the player's feet lies inside the bounding box inflated by 16, so every TNT the handler keeps is one `findHeldTNT` can return. Points in the corners of the box but beyond the sphere get released, which is harmless. The comment in `findHeldTNT` about falling through to grabbing is no longer true, so it needs rewording, and so does the comment above the steer-or-release branch.

Two examples. TNT held by a living survival player 20 blocks away: today it stays tagged and a click grabs a second TNT. With the change, 400 exceeds 256, the tag is dropped on the next tick, the TNT falls freely, and a later grab leaves one held TNT. TNT held by a player who just died at distance 2: today it hovers 2 blocks in front of the corpse's eye until respawn. With the change it is released on the next tick. For a living owner within range nothing changes, and `updateHeldTNT` runs as before.

A test should pin down that after one server tick a held TNT is released, so `isBeingHeld` becomes false, when the owner is set to spectator or moved 20 blocks away. It should also check that a TNT 10 blocks from a living owner stays `isHeldBy` that owner. The existing `isHeldBy` and `isBeingHeld` assertions probably still hold, since those methods and the tag format are unchanged.

@@ -36,6 +36,11 @@
     private static final double HOLD_DISTANCE = 2.0;
     private static final double THROW_POWER = 2.5;
     private static final String OWNER_TAG = "CydeNix_GauntletOwner";
+    /**
+     * How far from its owner a held TNT may be and still be found for a throw; beyond this the
+     * tick handler lets it go.
+     */
+    private static final double MAX_HOLD_RANGE = 16.0;
 
     public TNTGauntlet(Item.Properties properties) {
         super(properties);
@@ -167,9 +172,9 @@
     }
 
     private Entity findHeldTNT(Player player, Level world) {
-        // A held TNT more than 16 blocks from the player is not found here, so the click falls
-        // through to grabbing.
-        AABB searchArea = player.getBoundingBox().inflate(16.0);
+        // The tick handler releases any held TNT farther than MAX_HOLD_RANGE from its owner, so a
+        // TNT this player still holds always lies inside this box.
+        AABB searchArea = player.getBoundingBox().inflate(MAX_HOLD_RANGE);
         List<Entity> entities = world.getEntities(
                 player,
                 searchArea,
@@ -281,9 +286,9 @@
                         }
                     }
 
-                    // With an owner found the TNT is steered, and otherwise its tag is dropped and
-                    // it falls freely.
-                    if (owner != null) {
+                    // With an owner who can still throw it the TNT is steered, and otherwise its
+                    // tag is dropped and it falls freely.
+                    if (owner != null && canKeepHolding(owner, entity)) {
                         updateHeldTNT(owner, entity);
                     } else {
                         release(entity);
@@ -291,5 +296,16 @@
                 }
             }
         }
+
+        /**
+         * An owner who died, switched to spectator, or let the TNT drift beyond the throw search
+         * range can no longer throw it, so such a TNT is let go rather than steered.
+         */
+        private static boolean canKeepHolding(Player owner, Entity tnt) {
+            if (!owner.isAlive() || owner.isSpectator()) {
+                return false;
+            }
+            return owner.distanceToSqr(tnt) <= MAX_HOLD_RANGE * MAX_HOLD_RANGE;
+        }
     }
 }
